The rules that decide when the endless table refetches its rows are spelled out by hand several times in buildRef. The condition for a due fetch stands once in the expression of attr[88] and again in its restriction, with only a comment warning that the two must agree. The restrictions of attr[86] and attr[87] are full copies of each other, and the IsEvalOn check occurs three times. A slip in one copy would leave the flag set or lose fetched rows. State each rule in one place. Fetching, saving and column filling must behave exactly as today.

The refresh of this table hangs on one flag, attr[85]. The restrictions on attr[86] and attr[87] raise it to 1, the expression of attr[88] looks at it to decide whether to call GetAccountsAndValueOnRowManager, and the restriction of attr[88] puts it back to 0. That is a small cycle, but today it is written out as nested constructor calls at every step, so a reader has to compare long expressions to see that the steps fit together.

The most delicate pair is the one on attr[88]. Its expression and its restriction both test attr[85] together with the attribute reached through AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1). The comment above the restriction says the two conditions must match exactly, since otherwise fetched rows would not reach attr[89] or attr[85] would stay set. A rule that only holds because a comment asks for it is a weak rule.

The two copies do not even look alike. One writes attr[85] with tight parentheses, the other has spaces inside them and breaks the closing brackets onto a separate line. They mean the same thing now, but a text search for one form does not find the other. Somebody changing the readiness attribute could easily update the expression and believe the job is finished.

The second repetition is the flag raising. The restriction on attr[86] and the one on attr[87] are identical from the Restriction constructor to the closing bracket: IsEvalOn with the argument 1 as condition, and an assignment of 1 to attr[85] as the only action. Both inputs feed the fetch, so they have to request it in the same way, and nothing in the code says so except a comment on the second one.

The third is the IsEvalOn call itself, which also guards the restriction on attr[66] that fills the columns. Its function name, boolean type, argument list and typeArr14 are repeated in all three places. It is less fragile than the fetch condition, but it is part of the same question of when the table reacts, and it makes up half of each flag-raising restriction.

I want three private methods beside buildRef: newIsEvalOnCondition for the guard, newFetchDueCondition for the test on attr[88], and newFetchRequestRestriction for raising the flag. buildRef then reads as a statement of what each attribute does, and the last method builds on the first. They are private because the rules belong to this group's own attributes and no other class has a reason to call them.

The obvious alternative is to create each condition once as a local variable in buildRef and hand the same object to both users. I am avoiding that. I don't know from this code whether an Expr may safely belong to two owners, for instance if it keeps evaluation state or a reference to where it is attached. Today every user gets its own instance, and methods that construct a fresh object on each call keep that property without my having to check it.

Another option is to drop the condition from the restriction and let it key on something else, such as a comparison between attr[88] and attr[89]. That would alter when the flag is cleared, and it would do so in the part of the cycle where a mistake is hardest to notice. The condition is right as it stands. What is wrong is only that it has two sources.

The return types deserve a little care. newIsEvalOnCondition returns ExprExtFun and newFetchDueCondition returns ExprAndBool, the same types that are passed today, so the Restriction and ExprIf constructors resolve exactly as before whatever overloads they have. The fetch methods take the attr array as a parameter, because buildRef already holds it in a local variable and there is no need to look it up again.

Take the case where attr[85] is 1 and the attribute at (2, 39, 7) is true. Under the present lines the expression of attr[88] chooses the GetAccountsAndValueOnRowManager call, and the restriction's own copy of the condition also holds, so attr[85] goes to 0 and the rows are saved. Under the new lines both sides ask newFetchDueCondition for an equal condition, so the call is chosen and the flag goes to 0 just the same.

With attr[85] at 1 and the readiness attribute false, the condition fails on both sides today, so nothing is fetched and the flag keeps its 1 for later. That waiting state matters: the request must survive until the page is ready. Since the new condition has the same two operands in the same order, it fails on both sides as well, and the pending request is neither lost nor cleared early. With attr[85] at 0 no fetch is due in either version, whatever the other operand says.

For the raising side, suppose attr[87] changes from its default 1 to 2 while IsEvalOn(1) is true. The present restriction assigns 1 to attr[85], and the one from newFetchRequestRestriction assigns the same 1 with the same false as last argument. If IsEvalOn(1) is false, neither version touches the flag. The value 2 itself plays no part here, because the restriction does not look at it. The same reasoning covers a new list in attr[86].

Comments need attention too. The warning over the restriction of attr[88] asks the maintainer to keep two conditions in step by hand, and that duty disappears, so the text should instead say that the condition is shared and what follows from that. The explanation of why sharing matters belongs with newFetchDueCondition, where anyone changing the rule will be looking. The Danish remark about resetting the flag and saving the result still describes the restriction and stays. The observers are left alone, since attr[87] still has to notify attr[88].

A test should pin the cycle down rather than the helpers. It would set attr[86] and then attr[87] separately, and check that each raises attr[85]; hold the readiness attribute false and check that the flag stays at 1 with no fetch; then make it true and check for one fetch, a cleared flag and the rows in attr[89]. It should also check that the column restriction on attr[66] still obeys IsEvalOn(1). Such a test probably needs a form with the surrounding sections in place, so at the least I would compare the table's behaviour on a real page after building.

@@ -164,12 +164,7 @@
         // and 1, because that branch does not assign attr[68].
         attr[66].setRestriction(
                 new Restriction(
-                new ExprExtFun("IsEvalOn",
-                Type.typeBool,
-                new Expr[] {
-                    ValueInt.New(1)
-                },
-                Cache.PageFieldKeys.typeArr14),
+                newIsEvalOnCondition(),
                 new Expr[] {
                     // hvis der er >0 konti, generer kolonnerne
                     new ExprIf(new ExprGtInt(new ExprLength(
@@ -255,18 +250,7 @@
         // Pairs IsEvalOn(1) with setting attr[85] to 1, so a changed account list marks attr[88]
         // for a new fetch.
         attr[86].setRestriction(
-                new Restriction(
-                new ExprExtFun("IsEvalOn",
-                Type.typeBool,
-                new Expr[] {
-                    ValueInt.New(1)
-                },
-                Cache.PageFieldKeys.typeArr14),
-                new Expr[] {
-                    new ActionAssign(attr[85],
-                    ValueInt.New(1),
-                    false)
-                }));
+                newFetchRequestRestriction(attr));
         // attr[88] and attr[66] both read this list in their expressions.
         attr[86].setObserver(new AttrRef[] {
                 attr[88],
@@ -277,18 +261,7 @@
         // attr[86].
         attr[87].setExpr(1);
         attr[87].setRestriction(
-                new Restriction(
-                new ExprExtFun("IsEvalOn",
-                Type.typeBool,
-                new Expr[] {
-                    ValueInt.New(1)
-                },
-                Cache.PageFieldKeys.typeArr14),
-                new Expr[] {
-                    new ActionAssign(attr[85],
-                    ValueInt.New(1),
-                    false)
-                }));
+                newFetchRequestRestriction(attr));
         attr[87].setObserver(
                 attr[88]);
         // Fetches with GetAccountsAndValueOnRowManager(attr[86], attr[87], 0, 0) only when
@@ -296,10 +269,7 @@
         // attr[89].
         attr[88].setExpr(
                 new ExprIf(
-                new ExprAndBool(
-                new VariableAttr(attr[85]),
-                new VariableAttr(
-                new AttrRefWithIndex( 2, 39, 7, ValueInt.valueInt1) ) ),
+                newFetchDueCondition(attr),
                 new ExprExtFun("GetAccountsAndValueOnRowManager",
                 Cache.PageFieldKeys.listType173,
                 new Expr[] {
@@ -310,16 +280,12 @@
                 },
                 Cache.PageFieldKeys.typeArr174),
                 new VariableAttr(attr[89])));
-        // This condition must match the one in attr[88]'s expression exactly; otherwise fetched
-        // rows would not reach attr[89] or attr[85] would stay set.
+        // Shares its condition with attr[88]'s expression, so the flag is cleared and the rows are
+        // saved under the same condition that lets the fetch run.
         attr[88].setRestriction(
                 new Restriction(
                 // Nulstiller flaget og gemmer resultatet
-                new ExprAndBool( 
-                new VariableAttr( attr[85] ), 
-                new VariableAttr( 
-                new AttrRefWithIndex( 2, 39, 7, ValueInt.valueInt1)
-                ) ), 
+                newFetchDueCondition(attr),
                 new Expr[] {
                     new ActionAssign( attr[85], 
                     ValueInt.New(0),
@@ -336,6 +302,47 @@
                 attr[88]);
     }
 
+    /**
+     * The IsEvalOn(1) check that guards the column filling of attr[66] and the fetch requests of
+     * attr[86] and attr[87]. Builds a new expression on each call, so no two restrictions share
+     * one.
+     */
+    private ExprExtFun newIsEvalOnCondition() {
+        return new ExprExtFun("IsEvalOn",
+                Type.typeBool,
+                new Expr[] {
+                    ValueInt.New(1)
+                },
+                Cache.PageFieldKeys.typeArr14);
+    }
+
+    /**
+     * True when a fetch is pending in attr[85] and the attribute at (2, 39, 7) is true. Both the
+     * expression and the restriction of attr[88] must use this condition; if they differed, fetched
+     * rows would not reach attr[89] or attr[85] would stay set. Builds a new expression on each
+     * call.
+     */
+    private ExprAndBool newFetchDueCondition(Attr[] attr) {
+        return new ExprAndBool(
+                new VariableAttr(attr[85]),
+                new VariableAttr(
+                new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+    }
+
+    /**
+     * Restriction for the attributes that are arguments of the fetch. It raises attr[85], which
+     * stays set until the restriction of attr[88] clears it.
+     */
+    private Restriction newFetchRequestRestriction(Attr[] attr) {
+        return new Restriction(
+                newIsEvalOnCondition(),
+                new Expr[] {
+                    new ActionAssign(attr[85],
+                    ValueInt.New(1),
+                    false)
+                });
+    }
+
     public Group__BPR211__sid1__EndlessGruppe() {
         super();
     }
